With a network connection, the splash screen waits for its interstitial to load and has no limit of its own. On a slow or stalled connection, the user sits on the splash until the ad SDK finally reports success or failure.

Returning to the splash while that first load is still pending starts a second load alongside it. Each can then report on its own. Late results can also arrive after the splash has already opened the main screen.

The splash should wait only a bounded time while visible, keep a single load in flight, and ignore load results that arrive after it has moved on.

The splash has two exits. Offline, onCreate posts a SplashDelayRunnable on h for 4000 ms. Online, it calls loadAd, and the only ways out are the load callback or a later onRestart. onAdLoaded either schedules the show or stores the ad. onAdFailedToLoad calls goToMainActivity.

Nothing on the online path bounds the wait. If the device reports a network as CONNECTED but the ad request crawls, the splash stays up for as long as the SDK takes to answer. The offline user gets a 4 second splash. The online user with a bad connection can get something much longer. That asymmetry is the main gap I want to close.

The second weakness is in onRestart. Its else branch starts a fresh load whenever isAdLoaded is false and isAdShowRequested is false. That is also exactly the state while the first load is still in flight. If the user switches away at 2 s and returns at 5 s, a second InterstitialAd.load starts and two callbacks race.

In that race, the first success sets interstitialAd, requests the show, clears isActivityResumed and attaches the SplashAdListener. The second success still overwrites interstitialAd before it checks isActivityResumed. AdShowRunnable, which probably shows whatever the activity's interstitialAd holds when it runs, could then show an ad with no content callback attached.

The third weakness is late results after leaving. goToMainActivity clears isActivityResumed and finishes. A success that arrives afterwards is already kept from showing by the isActivityResumed check. A failure that arrives afterwards is different: it calls goToMainActivity again, which starts MainActivity with REORDER_TO_FRONT a second time. Once a timeout exists this case becomes common rather than rare, because the splash will routinely leave before the load reports. So it has to be handled together with the timeout.

My plan has four parts. First, a constant AD_LOAD_TIMEOUT_MS of 8000 ms, longer than the offline delay, so a reasonably fast ad still gets its chance. Second, a Runnable field, adLoadTimeoutRunnable, posted on h, which calls goToMainActivity if the load is still pending and the splash has not left. Third, an isAdLoading flag, set in loadAd and cleared by both callbacks. Fourth, an isLeaving flag, set in goToMainActivity right where it starts MainActivity.

Both callbacks first clear isAdLoading and cancel the timeout. If isLeaving is already set, they return without touching interstitialAd, isAdLoaded or the navigation. onRestart starts a new load only when neither a show is requested nor a load is in flight.

I considered a generation counter that lets a newer load supersede an older one and ignores stale callbacks. The code suggests it, since loadAd's doc already says each call starts a new load. But superseding buys nothing here. The older request is no worse than the newer one, and keeping a single request in flight removes the overwrite problem at its source. It also keeps the state to a pair of booleans, in line with the flags the activity already uses.

The timeout should not run while the splash is in the background. onPause calls h.removeMessages(0). Runnables posted through postDelayed are queued with what 0, so that call already drops the timeout along with any SplashDelayRunnable. I rely on that rather than adding a second removal, and I update the comment there to say so.

onResume then reposts the timeout when isAdLoading is true and isLeaving is false, so the splash waits the full 8000 ms again from the resume. That covers a pause without a stop, such as a system dialog, which does not go through onRestart and would otherwise leave no timer at all.

After a real stop, onRestart already posts its own 4000 ms SplashDelayRunnable, so the shorter of the two wins. That fits, because the restart path has always meant "move on soon". The helper scheduleAdLoadTimeout removes any pending copy before posting, so repeated resumes never stack timers.

goToMainActivity keeps its guard. When isOtherAppInForeground is true it still does nothing, and it now also leaves isLeaving false and the timeout as it was. That matters: a load that finishes while another app is on top is still stored for onRestart, exactly as today.

When it does start MainActivity, it also cancels the timeout. That way a successful exit through the ad dismissal or a SplashDelayRunnable does not leave a pending timer that would fire a second startActivity on a finished instance.

An example with a connected but slow network, where the load reports success at 20 s. Today the splash is visible for 20 s, then the ad appears 1.5 s later, and MainActivity follows the dismissal. With the timeout, goToMainActivity runs at 8 s: MainActivity starts, isLeaving becomes true and the splash finishes. At 20 s onAdLoaded sees isLeaving and returns, leaving interstitialAd null and isAdLoaded false.

The same scenario with a failure at 20 s used to open MainActivity at 20 s. Now it opens at 8 s, and the late failure no longer reorders MainActivity to the front a second time.

In the leave-and-return example, today's onRestart at 5 s starts a second load. With the change, isAdLoading is still true, so no load starts. The 4000 ms SplashDelayRunnable and the resumed 8000 ms timeout are both pending, and whichever comes first, or the original load's callback, decides.

A fast load is unaffected. A success at 1 s cancels the 8 s timer, and the existing show and flag handling proceeds as before. The existing test expectations on isAdShowRequested, isAdShown, isAdLoaded and interstitialAd should hold, because none of their assignments change.

New tests should pin down five behaviours. Advancing the main looper past AD_LOAD_TIMEOUT_MS with no callback starts MainActivity and finishes the splash. A success or failure delivered afterwards leaves isAdLoaded false and starts nothing further. A restart during a pending load does not trigger a second load. Pausing removes the timeout and resuming reposts it. A success before the timeout cancels it.

The file header, the loadAd doc, the onRestart comment, the onCreate comment and the goToMainActivity doc all describe the exits. I update each of them so they mention the bound and the dropped late results.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen splash. With a network connection it loads an interstitial and shows it
- * before opening MainActivity; without one it posts a SplashDelayRunnable for four seconds later.
- * The load callback, onRestart, onPause and onResume share the flags isAdLoaded,
- * isAdShowRequested, isAdShown and isActivityResumed to decide whether to show, reload or move on.
- * goToMainActivity acts only when no other app's task is on top. While the user is elsewhere the
- * splash stays, and onRestart and onResume give it later chances.
+ * before opening MainActivity, but while resumed it waits at most AD_LOAD_TIMEOUT_MS for the load
+ * to report; without a connection it posts a SplashDelayRunnable for four seconds later.
+ * The load callback, onRestart, onPause and onResume share the flags isAdLoaded, isAdLoading,
+ * isAdShowRequested, isAdShown, isActivityResumed and isLeaving to decide whether to show, reload
+ * or move on. Only one load is in flight at a time, and a load that reports after the splash has
+ * moved on is dropped. goToMainActivity acts only when no other app's task is on top. While the
+ * user is elsewhere the splash stays, and onRestart and onResume give it later chances.
  */
 package com.norberel.bgremover;
 
@@ -56,16 +58,48 @@
     public boolean isAdShowRequested = false;
     public InterstitialAd interstitialAd;
 
+    /**
+     * Longest time the splash waits, while resumed, for its ad load to report before it moves on
+     * to MainActivity without the ad.
+     */
+    public static final long AD_LOAD_TIMEOUT_MS = 8000;
+
+    /**
+     * True from loadAd until that load reports success or failure. While it is set, onRestart
+     * starts no second load and onResume keeps the load timeout running.
+     */
+    public boolean isAdLoading = false;
+
+    /**
+     * Set by goToMainActivity once it starts MainActivity. A load that reports after that is
+     * dropped, so it neither stores an ad nor opens MainActivity a second time.
+     */
+    public boolean isLeaving = false;
+
+    /** Moves on to MainActivity when the load is still pending after AD_LOAD_TIMEOUT_MS. */
+    public final Runnable adLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdLoading && !isLeaving) {
+                System.out.println("^^^^^^@@@@@   ad load timed out "+ isActivityResumed);
+                goToMainActivity();
+            }
+        }
+    };
+
     /** The splash's load callback; the show runnable and the content callback reach the activity through it. */
     public class SplashAdCallbacks extends InterstitialAdLoadCallback {
         public final SplashActivity activity = SplashActivity.this;
     }
 
     /**
-     * Each call starts a new load. Success stores the ad in interstitialAd; failure goes straight
-     * to goToMainActivity.
+     * Each call starts a new load and posts the load timeout. Success stores the ad in
+     * interstitialAd; failure goes straight to goToMainActivity. Either result cancels the
+     * timeout, and a result that arrives after the splash has moved on is dropped.
      */
     public void loadAd() {
+        isAdLoading = true;
+        scheduleAdLoadTimeout();
         AdRequest adRequest =
                 new AdRequest.Builder().build();
         InterstitialAd.load(
@@ -75,6 +109,13 @@
                 new SplashAdCallbacks() {
                     @Override
                     public void onAdLoaded(InterstitialAd objectInterstitialAd) {
+                        isAdLoading = false;
+                        cancelAdLoadTimeout();
+                        if (isLeaving) {
+                            // The splash already moved on without the ad; drop it.
+                            System.out.println("^^^^^^@@@@@   onAdLoaded after leaving "+ isActivityResumed);
+                            return;
+                        }
                         interstitialAd = objectInterstitialAd;
                         isAdLoaded = true;
                         Context otherApplicationContext = SplashActivity.this;
@@ -102,9 +143,34 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        isAdLoading = false;
+                        cancelAdLoadTimeout();
+                        if (isLeaving) {
+                            // MainActivity was already started by the timeout or the delay; do
+                            // not bring it to the front again.
+                            return;
+                        }
                         goToMainActivity();
                     }
                 });
+    }
+
+    /**
+     * Posts the load timeout on h, replacing one that is already pending, so the splash moves on
+     * AD_LOAD_TIMEOUT_MS from now if the load has not reported by then.
+     */
+    public void scheduleAdLoadTimeout() {
+        if (null != h) {
+            h.removeCallbacks(adLoadTimeoutRunnable);
+            h.postDelayed(adLoadTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
+        }
+    }
+
+    /** Removes a pending load timeout, if there is one. */
+    public void cancelAdLoadTimeout() {
+        if (null != h) {
+            h.removeCallbacks(adLoadTimeoutRunnable);
+        }
     }
 
 
@@ -154,8 +220,8 @@
             }
         }
         isInternet = result;
-        // With a connection the splash leaves when the ad flow or a failed load calls
-        // goToMainActivity. Without one, SplashDelayRunnable runs after 4 s.
+        // With a connection the splash leaves when the ad flow, a failed load or the load timeout
+        // calls goToMainActivity. Without one, SplashDelayRunnable runs after 4 s.
         if(isInternet.equals(true)){
             loadAd();
         }else{
@@ -202,8 +268,10 @@
 
         }
         else{
-            // Without a loaded ad, a fresh load starts unless a show was already requested.
-            if(!isAdShowRequested){
+            // Without a loaded ad, a fresh load starts unless a show was already requested or the
+            // earlier load is still in flight. Starting a second load would let two results race
+            // and overwrite interstitialAd.
+            if(!isAdShowRequested && !isAdLoading){
                 loadAd();
             }
         }
@@ -233,7 +301,7 @@
     /**
      * REORDER_TO_FRONT brings an existing MainActivity forward instead of adding another, and
      * SINGLE_TOP reuses one that is already on top. When another app is on top nothing happens and
-     * the splash stays.
+     * the splash stays, with isLeaving still false, so a later load result is still handled.
      */
     public void  goToMainActivity(){
         if(!isOtherAppInForeground(SplashActivity.this) ){
@@ -242,6 +310,10 @@
             i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
             startActivity(i);
+            // Marks the splash as gone, so a load that reports afterwards is dropped, and removes
+            // the load timeout so it cannot start MainActivity a second time.
+            isLeaving = true;
+            cancelAdLoadTimeout();
             // Cleared before finish, so an ad that loads for this instance afterwards skips its
             // show.
             isActivityResumed = false;
@@ -257,7 +329,9 @@
         // but not shown.
         isActivityResumed = false;
         if (null != h){
-            // Removes the messages with what 0, and so also the runnables posted with postDelayed.
+            // Removes the messages with what 0, and so also the runnables posted with postDelayed,
+            // the load timeout among them. onResume posts the timeout again while the load is
+            // still in flight.
             h.removeMessages(0);
         }
         System.out.println("^^^^^^@@@@@   onPause "+ isActivityResumed);
@@ -272,6 +346,11 @@
             isAdShown = false;
             goToMainActivity();
         }
+        // onPause removed the load timeout. If the load is still running, the splash waits the
+        // full timeout again from this resume.
+        if (isAdLoading && !isLeaving) {
+            scheduleAdLoadTimeout();
+        }
 
         super.onResume();
 
